The first screen to use an API on either server has to wait while the Retrofit client behind it is set up, and that happens on whatever thread asks, often the main one. App start-up has no way to get this done ahead of time. We want start-up code to be able to prepare all the API proxies in advance, either on its own thread or without blocking it. Proxies prepared on one thread must be safe to use from another. Asking repeatedly must not pile up work, a failed preparation must not crash the app, and existing callers must keep working unchanged.

Every proxy here is created on demand. getActivityService is typical: if activityService is null, it asks ApiClient for the Retrofit of its base URL, calls create on it, stores the result and returns it. The class comment says that interfaces on the same URL share one Retrofit and one OkHttpClient, so the first getter used on each of the two URLs also pays for building those. Later getters on the same URL only pay for a proxy.

That first cost lands on whichever thread calls the getter. Screens do this directly: the home flow presenter calls getCouponActivityApi, then an endpoint method, and only then subscribeOn with the io scheduler. The scheduler moves the request off the main thread, but the getter has already run by that point. Building an OkHttpClient and its connection setup is probably the most expensive part, and it falls in the middle of showing a screen.

Today start-up code could work around this only by calling the getters itself, one after another, from a thread of its own. It would need to know all eighteen of them and keep that list current. This class already owns the fields and the mapping from interface to URL, so the list belongs here, next to the getters it has to match.

I want two entry points. preload does the work on the calling thread and returns once every proxy exists, which suits a caller that already has a worker thread. preloadInBackground starts a thread that runs preload, for callers such as application start-up that must not block. Keeping the work in a plain synchronous method also makes it easy to test without waiting on a thread.

preload simply calls the getters. I do not want it to write the fields itself, because that would repeat each base URL and interface pairing a second time, and the two copies could drift apart. Going through the getters also means a proxy that a screen has already created stays in place, since the null check skips it.

The order matters a little. The costly step is the first call on each base, so preload starts with getActivityService on the api.php base and getChainShopApi on the port-9988 base, and then goes through the rest of each group. If a screen opens while preloading is under way, both Retrofits are likely to exist already, even if its own proxy does not. I want a short comment on each of those two getters, so that nobody reorders the calls without knowing why they come first.

Creating proxies on a separate thread on purpose makes visibility a real concern. The fields are plain statics, so nothing guarantees that a thread which sees a non-null reference also sees a fully set up object. A Retrofit proxy is a java.lang.reflect.Proxy instance, and its invocation handler sits in a field that is not final, so it gets no protection from final-field semantics. Making all eighteen fields volatile closes that gap: a write to the field happens before any read that sees it.

I considered making the getters synchronized instead. That would also remove duplicate creation, but a screen asking for an existing proxy could then wait behind a preload that is still building something else, which is the very delay I am trying to remove. With volatile, a getter whose proxy exists returns straight away. The documented behaviour for simultaneous first calls stays as it is: each may create a proxy, the last assignment is kept, and both come from the same cached Retrofit. How ApiClient copes when two threads ask for a Retrofit at the same moment still has to be checked, but that question already exists for any two callers today.

The background entry point needs a guard. Start-up code can run more than once, for instance when an activity is recreated, and a second thread would achieve nothing. An AtomicBoolean changed with compareAndSet settles this in one step. On the first call the flag goes from false to true and the thread starts. On a second call compareAndSet(false, true) returns false and the method returns without starting anything.

Failure needs care too. An uncaught exception on a bare thread normally takes an Android app down, and a preparation step must never be the reason for that. The runnable therefore catches RuntimeException and sets the flag back to false, so a later call can try again. Nothing is hidden from the code that needs the API: the field whose getter failed is still null, so the next caller of that getter runs the same creation and gets the exception itself. preload called directly lets the exception through, because its caller is there to handle it. Errors are not caught in either case.

I leave the thread at its default priority. Lowering it looks tempting for background work, but if ApiClient holds a lock while it builds, which it probably does, a screen waiting for that lock would then wait on a slow thread. I give the thread a name so that it can be recognised in a thread dump.

Take one example, a process where activityService is still null. Under the present code the first screen to call getActivityService finds null, builds the Retrofit if nobody has used that base yet, creates the proxy and only then gets its result. If preload has completed first, the same call finds a non-null field, skips the block and returns the stored proxy. If the screen gets there while preload has not yet reached that getter, it behaves exactly as it does today, and preload then finds the field set and moves on.

Existing callers notice nothing in the types or names. Every getter keeps its signature, its base URL and its lazy creation, and an app that never calls the new methods still builds everything on first use. What does change is that preloading creates proxies for interfaces that a session might never touch. That is some memory and a little work, in exchange for a predictable first screen, and start-up code chooses it by making the call. No endpoint method is invoked, so preparing the proxies triggers no API request of its own.

A test should fetch one proxy, run preload, and check that the getter still returns the same instance and that no field is left null. That second check matters most later on, because an interface added with its own field and getter but left out of preload would otherwise go unnoticed. For the background method, a test can call it twice and check that only one thread with the chosen name is started. Since the fields are static, such tests share state within a process and should not assume that the fields begin as null.

@@ -4,6 +4,8 @@
  * proxy on first use. Interfaces on the same URL therefore share one Retrofit and one
  * OkHttpClient. The getters are not synchronized, so concurrent first calls may each create a
  * proxy and the last assignment is kept. Both proxies come from the same cached Retrofit.
+ * The fields are volatile, so a proxy created on one thread can be used on any other. App start-up
+ * can create all proxies ahead of their first use with preload or preloadInBackground.
  */
 package com.brarino.ren.data.api.alliance;
 
@@ -26,29 +28,40 @@
 import com.brarino.ren.api.StoreFinanceApi;
 import com.brarino.ren.api.StoreOrderApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApiServices {
     /**
-     * Each field stays null until its getter runs for the first time.
-     */
-    private static ActivityService activityService;
-    private static BusUnionApi busUnionApi;
-    private static ChainShopApi chainShopApi;
-    private static CouponActivityApi couponActivityApi;
-    private static CreditAuthApi creditAuthApi;
-    private static IncomeApi incomeApi;
-    private static GlobalApi globalApi;
-    private static MessageApi messageApi;
-    private static ShopApi shopApi;
-    private static LoanApi loanApi;
-    private static MemberApi memberApi;
-    private static OrderApi orderApi;
-    private static AccountApi accountApi;
-    private static ShopApi2 shopApi2;
-    private static StoreCodeApi storeCodeApi;
-    private static StoreFinanceApi storeFinanceApi;
-    private static StoreOrderApi storeOrderApi;
-    private static ApiService apiService;
-
+     * Each field stays null until its getter runs for the first time, called by a screen or by
+     * preload. A field that is set never goes back to null.
+     */
+    private static volatile ActivityService activityService;
+    private static volatile BusUnionApi busUnionApi;
+    private static volatile ChainShopApi chainShopApi;
+    private static volatile CouponActivityApi couponActivityApi;
+    private static volatile CreditAuthApi creditAuthApi;
+    private static volatile IncomeApi incomeApi;
+    private static volatile GlobalApi globalApi;
+    private static volatile MessageApi messageApi;
+    private static volatile ShopApi shopApi;
+    private static volatile LoanApi loanApi;
+    private static volatile MemberApi memberApi;
+    private static volatile OrderApi orderApi;
+    private static volatile AccountApi accountApi;
+    private static volatile ShopApi2 shopApi2;
+    private static volatile StoreCodeApi storeCodeApi;
+    private static volatile StoreFinanceApi storeFinanceApi;
+    private static volatile StoreOrderApi storeOrderApi;
+    private static volatile ApiService apiService;
+
+    /**
+     * True once a background preload has started; set back to false if that preload fails.
+     */
+    private static final AtomicBoolean preloadStarted = new AtomicBoolean(false);
+
+    /**
+     * api.php base. preload calls this first to get the Retrofit of that base built early.
+     */
     public static ActivityService getActivityService() {
         if (activityService == null) {
             activityService = ApiClient.INSTANCE.retrofit("https://server-b.example/api.php/").create(ActivityService.class);
@@ -70,6 +83,7 @@
 
     /**
      * Bound to port 9988 of the other server; relative paths go directly under its root.
+     * preload calls this second to get the Retrofit of that base built early.
      */
     public static ChainShopApi getChainShopApi() {
         if (chainShopApi == null) {
@@ -243,4 +257,57 @@
 
         return apiService;
     }
+
+    /**
+     * Creates every proxy that does not exist yet and returns when all of them do. Calls no
+     * endpoint. Blocks while the Retrofits are built, so the main thread should use
+     * preloadInBackground instead. A new getter has to be added here as well.
+     */
+    public static void preload() {
+        // One getter per base URL first, so that both Retrofits exist as early as possible.
+        getActivityService();
+        getChainShopApi();
+
+        // The rest of the api.php base.
+        getBusUnionApi();
+        getCouponActivityApi();
+        getIncomeApi();
+        getMemberApi();
+        getStoreCodeApi();
+        getStoreFinanceApi();
+        getStoreOrderApi();
+
+        // The rest of the port-9988 base.
+        getCreditAuthApi();
+        getGlobalApi();
+        getMessageApi();
+        getShopApi();
+        getLoanApi();
+        getOrderApi();
+        getAccountApi();
+        getShopApi2();
+        getApiService();
+    }
+
+    /**
+     * Runs preload on a thread of its own and returns at once. Further calls do nothing, unless
+     * the earlier preload failed. The getters can be used as usual in the meantime.
+     */
+    public static void preloadInBackground() {
+        if (!preloadStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    preload();
+                } catch (RuntimeException e) {
+                    // The failing getter throws again for the caller that needs it.
+                    preloadStarted.set(false);
+                }
+            }
+        }, "api-preload").start();
+    }
 }
